The colour settings screen lets users pick incoming and outgoing message bubble colours, but nothing in the theme settings reads those choices back. Message backgrounds can only be taken from the theme, so the user's picks have no effect. Message colours should be readable from preferences like the other four stored colours, falling back to the theme colour when nothing is saved.

Today the class keeps six preference keys. Four of them, for the default, icon, title bar and navigation bar colours, each back a stored getter that calls PrefsHelper.getAppInt with the theme colour as the default. The two message keys, inMessageColorKey and outMessageColorKey, appear only in saveColorKeys, where they are handed to PrefsHelper.removeKeys. getReceiveMessageBgColor and getSendMessageBgColor resolve R.attr.recievemessagebg_color and R.attr.sendmessagebg_color straight from the theme, and their comment says so. I know the colour settings fragment builds inMessageColorPref and outMessageColorPref with those theme colours as defaults, so a value is probably being saved under the same keys. Nothing reads it, though. That is the gap.

The fix follows the pattern the four stored getters already use. I add getStoredReceiveMessageBgColor and getStoredSendMessageBgColor. Each passes its message key and the matching theme colour to PrefsHelper.getAppInt. I considered changing the existing getReceiveMessageBgColor and getSendMessageBgColor to read preferences instead, but the settings fragment uses them as the preference default values. Making them return the stored value would make "reset to default" show the user's own colour rather than the theme's. The split between theme getters and stored getters exists for exactly this reason, so I keep it. I place the new getters directly after the two theme getters, inside the message section. That way the "three getters below" comment on getStoredDefaultColor stays accurate.

Three comments become false and need mending. The class header says four colours are read from preferences, and it now needs to say six. It must still say the aliases forward only to the default, icon, title bar and navigation bar stored getters, because none of the aliases change. The field comment names only those four keys as backing stored getters, and now every key does. The message section comment says no stored getter reads the message colours, and that flips. No existing getter changes its result, so every current caller keeps getting what it gets today. The keys and the int storage are the ones already in use, so saved data is unaffected.

For an example, say the theme's receive colour resolves to 0xFFE0E0E0 and the user saved 0xFF4CAF50 under in_message_color. Today the only available getter returns 0xFFE0E0E0 whatever was saved. With the change, getStoredReceiveMessageBgColor returns 0xFF4CAF50. With nothing saved, or after saveColorKeys has removed the keys, it falls back to 0xFFE0E0E0. The send side behaves the same way with out_message_color.

A test should pin down three things. First, each stored message getter returns the saved int when one exists. Second, it returns the theme colour when the key is absent. Third, the plain theme getters keep ignoring preferences. The message adapters probably still call the theme getters or their own theme lookups, so wiring them to the new getters is the follow-up that makes the choice visible.

@@ -1,9 +1,9 @@
 /*
- * Supplies app colours for theming: each base colour is resolved from a theme attribute, and four
- * of them are also read from app preferences under fixed keys, with the theme colour given as the
- * default. Many differently named getters are thin aliases that forward to one of those four
- * stored getters, so getters with unrelated names can return the same value. saveColorKeys hands
- * all six colour keys to PrefsHelper.removeKeys.
+ * Supplies app colours for theming: each base colour is resolved from a theme attribute, and all
+ * six are also read from app preferences under fixed keys, with the theme colour given as the
+ * default. Many differently named getters are thin aliases that forward to one of the default,
+ * icon, title bar or navigation bar stored getters, so getters with unrelated names can return the
+ * same value. saveColorKeys hands all six colour keys to PrefsHelper.removeKeys.
  */
 package com.garnelio.settings.theme;
 
@@ -24,8 +24,8 @@
 	private static boolean enabled = true;
 	
 	/**
-	 * Preference key names; default, icon, title bar and navigation bar back the getStored
-	 * getters, while all six are passed to PrefsHelper.removeKeys.
+	 * Preference key names; each backs one getStored getter, and all six are passed to
+	 * PrefsHelper.removeKeys.
 	 */
 	private static String defaultColorKey = "default_color";
 	private static String iconColorKey = "icon_color";
@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * The two message background colours come only from the theme; no getStored getter reads them
-	 * from preferences.
+	 * The two message background colours as resolved from the theme; the stored getters below read
+	 * the user's choice from preferences under the in and out message keys, with these as defaults.
 	 */
 	public static int getReceiveMessageBgColor(Context context) {
 		return context.getResources().getColor(DrawableUtils.getThemeResourceId(context, R.attr.recievemessagebg_color));
@@ -85,6 +85,14 @@
 	
 	public static int getSendMessageBgColor(Context context) {
 		return context.getResources().getColor(DrawableUtils.getThemeResourceId(context, R.attr.sendmessagebg_color));
+	}
+
+	public static int getStoredReceiveMessageBgColor(Context context) {
+		return PrefsHelper.getAppInt(context, inMessageColorKey, getReceiveMessageBgColor(context));
+	}
+
+	public static int getStoredSendMessageBgColor(Context context) {
+		return PrefsHelper.getAppInt(context, outMessageColorKey, getSendMessageBgColor(context));
 	}
 
 	/**
